The scan test for a nearby factory-reset device can act on the wrong dialog. After the row is tapped, it settles for any open dialog with a cancel button, and it never shows that the next screen waits for the user's OK. The test should hold out for the offer naming that device, and fail if the offer precedes the tap or the setup screen precedes the OK.

After the row tap, the wait ends as soon as the latest dialog is non-null, showing and has a `dialog_btn_cancel` view. None of that says which dialog it is. The serial is only looked at afterwards, in a single assertion on whatever dialog happened to end the wait. So the condition that decides when to stop is weaker than the condition the test needs, and the remaining part of the 8000 budget is thrown away when the two differ.

Suppose a cancellable dialog whose `dialog_content` reads "Please wait" is up when the wait starts, and the offer for RAS-AB0000000022 replaces it a moment later. Today the wait returns true on the first dialog and the `contains` assertion then fails, although the app does the right thing. With the serial as part of the awaited condition, the first dialog does not count, the wait goes on, and the test picks up the offer. Whether the app really shows another such dialog at this point still has to be checked, but the wait should not depend on that.

The opposite mistake is a pass that proves too little. `getNextStartedActivity` hands back the oldest started intent not yet consumed, not necessarily one that the last click caused. If the app started `SRDeviceScreen` straight from the row tap, with the token TOKEN00022 in place, the test would still click OK, take that earlier intent and pass, so the user's consent would go untested. Peeking at the queue just before the OK click and requiring null closes this. It cannot break a run that is correct today: an intent left over from earlier would already come out first and be the one compared with `SRDeviceScreen`. Peeking is also better than draining the queue, because draining would hide the early start instead of reporting it. In the same way, I want no offer for this serial to exist before the tap; otherwise the wait could be satisfied without the tap doing anything.

The offer is now looked up in three places: before the tap, inside the wait and when fetching the dialog to click. I put the full condition in one small private helper that returns the dialog or null. It keeps the showing and cancel-button requirements and takes over the serial check, so nothing that was demanded before is given up. It has to tolerate a dialog that has a cancel button but no `dialog_content` view, because the wait may now evaluate it against unrelated dialogs; such a dialog simply is not the offer. A longer lambda would also work, but it would repeat the same chain for the check before the tap.

One cost is the failure text: a wrong serial now surfaces as a wait that runs out, not as a failed `contains`. I accept that, since it still fails on the line that awaits the offer. The tap on position 1, the OK click and the checks on the resulting intent keep their present form, and the only new import is `assertNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,17 @@
 		assertTrue(NearbyDevice.run(() -> list.getAdapter().getCount() == 2, 8000, fresh));
 		assertEquals("RAS-AB0000000022", ((ScanDeviceModel) list.getAdapter().getItem(1)).getSerialNumber());
 
+		// The offer must come from the tap, so none may stand before it.
+		assertNull(offerNaming("RAS-AB0000000022"));
 		// A null view is passed, so only position 1 and id 1 reach the list's item click handling.
 		list.performItemClick(null, 1, 1);
-		// The wait needs a showing latest dialog that has a cancel button, not just any shown
-		// dialog.
-		assertTrue(NearbyDevice.run(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel) != null, 8000, fresh));
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) offer.findViewById(R.id.dialog_content)).getText().toString().contains("RAS-AB0000000022"));
+		// The wait needs the offer for this very device. Any other dialog that shows up meanwhile
+		// does not end it.
+		assertTrue(NearbyDevice.run(() -> offerNaming("RAS-AB0000000022") != null, 8000, fresh));
+		Dialog offer = offerNaming("RAS-AB0000000022");
+		// Nothing may be started before the user agrees, or the intent read below would not be
+		// the OK button's.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		offer.findViewById(R.id.dialog_btn_ok).performClick();
 		// getNextStartedActivity returns the intent that the OK button started, without creating
 		// the activity.
@@ -70,4 +74,15 @@
 		// the device.
 		assertEquals("TOKEN00022", add.getStringExtra("securityToken"));
 	}
+
+	/** The latest dialog if it is showing, has a cancel button and names the serial, otherwise null. */
+	private static Dialog offerNaming(String serial) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing() || latest.findViewById(R.id.dialog_btn_cancel) == null) {
+			return null;
+		}
+		// Another dialog may have a cancel button but no content view.
+		TextView content = (TextView) latest.findViewById(R.id.dialog_content);
+		return content != null && content.getText().toString().contains(serial) ? latest : null;
+	}
 }
